The song list gives no diagnostics. When a row shows the music placeholder there is no way to tell whether the song had no album art, or whether the art URI was there but failed to load. A tap that plays the wrong track leaves no trace of which index the row was bound to. A row layout missing one of its expected views only shows up later as a crash far from its cause. The list should report these cases in logcat, tagged so they can be filtered. What is displayed and what plays on a tap must not change.

The adapter binds each row of the shared songs list in onBindViewHolder. It starts a Glide request for the song's album-art URI with a placeholder and centerCrop, fills the title and album texts, hooks a click listener that calls activity.playSong(position, false), and toggles the selected icon. None of these steps says anything when something goes wrong, and every failure here is silent.

The thumbnail is the clearest case. Glide shows the placeholder while loading, and because no error drawable is set, the placeholder stays up when the load fails. It also stays up when the model is null. A row with a missing art URI and a row whose URI points at something unreadable look identical, so nobody can tell a data problem in loadSongs from a decoding or permission problem. Glide offers a request listener that is called on failure and on success. Attaching one to the existing RequestBuilder is the natural place to report this. The file already configures the builder by calling placeholder and centerCrop on it in turn, so I attach the listener the same way before into. Both callbacks return false so that Glide keeps handling the target exactly as it does now. The placeholder and fallback behaviour stay the same.

Inside onLoadFailed I separate two cases. Glide reports a null model through the same failure path. A song without album art is ordinary, so that case gets a debug line naming the position. A non-null model that fails is the interesting case, so it gets a warning with the model and the GlideException attached, which carries the root causes. I considered checking getAlbumArt() for null before building the request. That would log a null model twice, once from my check and once from Glide's failure callback, so the listener alone is the better choice. onResourceReady logs at verbose with the DataSource. That shows whether art came from cache or was decoded fresh, without flooding the default log level.

The click listener captures the bound position. That is the index played, and I do not change it. RecyclerView can still move a row after binding without rebinding it, for example when the list is changed and only a range is notified. In that case the captured index and the holder's current adapter position differ, and the tap plays a song the user did not see. I log a warning when getAdapterPosition() differs from the captured position, plus a debug line for every tap with the index being played. I leave songs.get(position) out of the click path on purpose. If the list has shrunk since binding, reading the title just to log it would throw where the current code does not. The anonymous listener needs the holder, so the parameter becomes final. That changes nothing for callers, because RecyclerView calls this method and the override signature stays compatible. The comment above the listener gets a sentence saying that a mismatch is logged but the captured index still plays.

The view holder looks up five views by id and keeps whatever findViewById returns. If item_song ever loses or renames one of them, the first setText, setVisibility, setOnClickListener or Glide into on it throws a NullPointerException during bind, with no hint of which id is missing. After the lookups I check all five and log one error that lists which ones were found. That points straight at the layout. It does not throw, so behaviour with a broken layout stays the same apart from the message.

onCreateViewHolder gets a verbose line with the viewType. This shows how often rows are inflated compared with how often they are recycled, which is the first question when a scroll stutters or thumbnails flicker.

All messages share a single private TAG constant with the class name, so a logcat filter on it isolates the list. The new imports are android.util.Log and the Glide types the listener needs: DataSource, GlideException, RequestListener and Target. These all come from the library the file already uses.

Two examples. A song whose album art is null binds today with the placeholder and no output. With the change, Glide's failure callback sees a null model and logs at debug "No album art for position 3", and the placeholder still shows because the callback returns false. A row bound at position 5 that, after a list change, sits at adapter position 4 plays index 5 when tapped, today and afterwards. Afterwards it also logs a warning that the row bound at position 5 was tapped while the adapter position is 4, followed by the debug line for playing position 5.

A test should pin down that the listener returns false in both callbacks, so Glide's own placeholder handling is untouched. It should also check that a tap still calls playSong with the captured position and false even when the adapter position differs. Finally it should check that building a holder from a layout with a missing id logs instead of throwing.

@@ -7,6 +7,7 @@
 package com.nr.mplayervault.MusicPlayer;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.nr.mplayervault.R;
 
@@ -27,6 +32,8 @@
 
     ArrayList<Song> songs;
     MusicPlayerActivity activity;
+
+    private static final String TAG = "SongAdapter";
 
     public SongAdapter(MusicPlayerActivity activity, ArrayList<Song> songs) {
         this.songs = songs;
@@ -38,27 +45,50 @@
     public SongViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
         View v = activity.getLayoutInflater().inflate(R.layout.item_song, parent, false);
+        Log.v(TAG, "Creating song row view for viewType " + viewType);
         return new SongViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SongViewHolder holder, final int position) {
 
         // The thumbnail comes from the album-art URI built in loadSongs, with a placeholder shown
-        // while it loads or when there is none.
+        // while it loads or when there is none. Missing art and failed loads are logged so a
+        // placeholder can be told apart from a broken art URI; Glide still handles the target.
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(activity).load(songs.get(position).getAlbumArt());
         thumbnailRequest.placeholder(R.drawable.music_placeholder);
         thumbnailRequest.centerCrop();
+        thumbnailRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) Log.d(TAG, "No album art for position " + position);
+                else Log.w(TAG, "Album art failed to load for position " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Album art for position " + position + " loaded from " + dataSource);
+                return false;
+            }
+        });
         thumbnailRequest.into(holder.thumbnail);
 
         holder.subtitleText.setText(songs.get(position).getAlbum());
         holder.titleText.setText(songs.get(position).getTitle());
 
         // The bound position is captured in the click listener, so a tap starts playback of that
-        // index with full playback rather than first-open mode.
+        // index with full playback rather than first-open mode. If the row has moved since it was
+        // bound, the mismatch with the current adapter position is logged, but the captured index
+        // is still the one played.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " tapped while adapter position is " + currentPosition);
+                }
+                Log.d(TAG, "Row tapped, playing position " + position);
                 activity.playSong(position, false);
             }
         });
@@ -89,6 +119,14 @@
             thumbnail = v.findViewById(R.id.thumbnail);
             subtitleText = v.findViewById(R.id.subtitle);
             selectedIcon = v.findViewById(R.id.selectedIcon);
+
+            if (titleText == null || itemRoot == null || thumbnail == null || subtitleText == null || selectedIcon == null) {
+                Log.e(TAG, "item_song layout is missing expected views (title " + (titleText != null)
+                        + ", itemRoot " + (itemRoot != null)
+                        + ", thumbnail " + (thumbnail != null)
+                        + ", subtitle " + (subtitleText != null)
+                        + ", selectedIcon " + (selectedIcon != null) + ")");
+            }
         }
     }
 }
